The live-stream "top users" strip shows every user it is given. During a class with many participants, the strip becomes a long list rather than a short leaderboard. The activity's only way to show fewer people is to trim its own list, and that same list is also where it keeps everyone. I want the adapter to optionally show only the first few entries of the list, with the cap settable when the adapter is created and changeable later. The existing two-argument construction must still show everyone.

Today `getItemCount` returns `users.size()` directly, so the number of rows always equals the number of entries in the list the adapter holds by reference. The header comment says no sorting happens here and that ranking must be applied to the list before it is passed in or refreshed. So the list is already in leaderboard order by the time the adapter sees it. What the adapter lacks is a way to say "only the top N". The activity creates it as `new TopUsersAdapter(this, topUsers)`. Its only current option for a short strip is to shrink `topUsers` itself, which would mean keeping a second copy of the participants or discarding data it may need for ranking.

Because the list is already ordered, the cap is just a matter of how many positions the adapter reports. Everything else depends on that count. `onBindViewHolder` reads `users.get(position)`. `getItemId` and `getItemViewType` both return the position. None of them needs to know about the cap, as long as RecyclerView never asks for a position at or beyond the reported count. Capping `getItemCount` is therefore the single point of truth.

I considered copying the first N entries into a separate list inside the adapter. I'm rejecting that because the header comment stresses that the list is held by reference and that callers refresh it in place. A private copy would go stale as soon as the activity re-sorts `topUsers` and calls a notify method, and the adapter would keep showing the old top N. Computing the count from the live list on every call keeps the reference semantics intact.

For the API, the existing two-argument constructor has to keep compiling and keep showing everyone. I will turn it into a delegate to a new three-argument constructor with a "no limit" value. The three-argument constructor lets a caller set the cap up front. A getter and a setter let it change the cap at runtime, for example if the layout switches between a compact and an expanded strip. The setter calls `notifyDataSetChanged()`. That is the simplest correct notification here, since each position is its own view type and the row count may grow or shrink. If the value is unchanged it returns early, so repeated calls with the same cap don't redraw the strip.

As for what counts as "no limit", I will treat any value of zero or less as uncapped rather than throwing. A cap of zero rows would be a pointless configuration. Accepting negatives as "no cap" means a caller computing the value from something like a preference can't crash the live screen. A public constant with value 0 names the default, so the two-argument constructor doesn't pass a bare literal. The field's comment and the constructor's comment both spell out the zero-or-negative rule.

The count logic returns `maxUsers` only when `maxUsers > 0` and the list is strictly larger than the cap. Otherwise it returns `users.size()`. If the list is shorter than the cap, every user is shown and nothing indexes past the end. If the list shrinks while the adapter is attached, the next count call reflects the new size, so a cap never makes `users.get(position)` throw.

Two examples with a list of seven ranked users. Today the count is 7 and seven rows are bound. With a cap of 3 the count is 3, so only positions 0, 1 and 2 are bound: the first three users of the already-ranked list. With a cap of 10 the condition `users.size() > maxUsers` is false (7 is not greater than 10), so the count stays 7. With a cap of 0, or the default from the two-argument constructor, the first condition fails and the count is 7, exactly as today.

Comments need to stay truthful. The file header describes the adapter as showing the users in list order and says nothing about how many. I will add a sentence saying an optional cap restricts the rows to the first entries and that without it everyone is shown. The comment on `getItemCount` explains that only the first `maxUsers` entries appear when a cap is set. The zone colouring, the Glide load and the calorie text are untouched. Every row that is shown looks exactly as before.

Nothing outside this class has to change for existing behaviour. The activity keeps calling the two-argument constructor and gets the same uncapped strip. It can probably adopt the three-argument form or the setter later, when it decides how many entries the strip should hold. `getItemViewType` returning the position still gives one view type per shown position, and the cap only reduces how many such types are ever requested.

A test should check the following:
- With seven users and no cap, the count is 7.
- With a cap of 3, the count is 3 and position 2 binds the third user.
- With a cap of 10, the count stays 7.
- With a cap of 0 or -1, the count is 7.
- After `setMaxUsers` moves from 3 to 5 on the same list, the count becomes 5 and a data-set change is signalled.
- Calling it again with 5 signals nothing.
- Removing users from the shared list below the cap makes the count follow the list size.

@@ -2,7 +2,8 @@
  * Shows live-stream users in the order the list already holds them, each row with a name,
  * calories, a round profile picture and a colour chip for the heart-rate zone. No sorting happens
  * here, so any ranking has to be applied to the list before it is passed in or refreshed. The list
- * is held by reference and each position gets its own view type.
+ * is held by reference and each position gets its own view type. An optional cap restricts the
+ * rows to the first entries of the list; without a cap every user is shown.
  */
 package com.cymeno.fitway.customer.adapters;
 
@@ -34,12 +35,31 @@
  */
 public class TopUsersAdapter extends RecyclerView.Adapter<TopUsersAdapter.TopUserViewHolder> {
 
+    /**
+     * Passed as the row cap to show every user in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LiveStreamActivity activity;
     private ArrayList<ContactInfo> users;
 
+    /**
+     * Highest number of rows shown; zero or a negative value means no cap.
+     */
+    private int maxUsers;
+
     public TopUsersAdapter(LiveStreamActivity activity, ArrayList<ContactInfo> users) {
+        this(activity, users, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxUsers rows, taken from the start of the list; zero or a negative value
+     * shows them all.
+     */
+    public TopUsersAdapter(LiveStreamActivity activity, ArrayList<ContactInfo> users, int maxUsers) {
         this.activity = activity;
         this.users = users;
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -87,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        // With a cap set, only the first maxUsers entries of the list are shown.
+        if (maxUsers > 0 && users.size() > maxUsers) {
+            return maxUsers;
+        }
         return users.size();
     }
 
@@ -99,6 +123,24 @@
     public int getItemViewType(int position) {
         // One view type per position, so each holder stays with its own position.
         return position;
+    }
+
+    /**
+     * Returns the current row cap, or a value of zero or less when every user is shown.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Changes the row cap and redraws the list; zero or a negative value removes the cap.
+     */
+    public void setMaxUsers(int maxUsers) {
+        if (this.maxUsers == maxUsers) {
+            return;
+        }
+        this.maxUsers = maxUsers;
+        notifyDataSetChanged();
     }
 
     protected static class TopUserViewHolder extends RecyclerView.ViewHolder {
